A local backup that fails while the archive is being written destroys the previous good backup and can leave a broken zip in its place. If the zip step fails without throwing, the caller even receives that broken or missing file as a success. A failed run should keep the last good archive untouched and return null, and a returned file should always be a readable archive.

The final part of the backup deletes whatever is at `Backup.backupZipFilePath` and then has `ZipUtils.zipFile` write straight to that same path. From the delete until the zip call finishes, there is no valid backup there. If the disk fills up or the zip step throws, the catch returns null, but by then the previous archive is gone and a truncated one may sit at its path. There is a second gap: `targetZip` is returned as soon as `zipFile` comes back, and nothing checks that an archive was produced. I still have to check whether `zipFile` can fail without throwing, but the present lines would ignore that either way.

I want the new archive to be written under a temporary name and to take the final path only once it is known to be good. The temporary path is `Backup.backupZipFilePath` with `.tmp` appended, so it is in the same directory and `renameTo` can replace the old file in one step on Android. Deleting the target just before the rename would reopen a short window without a backup, so I leave that out. Simply moving the existing delete would not help either, because the zip call needs a free path to write to.

For the check I open the result with `java.util.zip.ZipFile` and require at least one entry. Testing only for a non-zero length would accept a half-written file, whereas a truncated zip normally lacks its central directory and fails to open. `renameTo` reports failure through its return value, so I wrap it in `check`. Every one of these failures is an `Exception`, so the existing catch still turns it into null.

Take a run where yesterday's archive exists and `zipFile` throws halfway. Today the result is null, yesterday's archive is deleted and a partial file may remain at the final path. With the new lines the result is still null, yesterday's archive is unchanged and the partial `.tmp` file is removed in `finally`. If `zipFile` instead returns quietly without creating anything, today the caller gets a `File` that does not exist, while the new code fails to open the temporary file and returns null. On success the caller gets the same `targetZip` path as before.

A process killed during zipping skips `finally`, so the temporary file is also deleted before zipping starts. After a successful rename the delete in `finally` finds nothing and does no harm. The cost is that the old and new archives briefly need disk space together. A caller that looks at the zip path after a null result may now find the older archive there, which is the point of the change. Tests should pin down that a failing zip step leaves the earlier archive byte for byte the same, that no `.tmp` file remains, and that a second successful run replaces the first archive.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.zip.ZipFile
 
 suspend fun Backup.performLocalBackup(): File? = withContext(Dispatchers.IO) {
     // Holding Backup.mutex stops any other holder of that lock from clearing or zipping the
     // staging folder during this run.
     Backup.mutex.withLock {
+        // The new archive is written here and only takes the final path once it is complete.
+        // It sits in the same directory as the final zip, so a plain rename is enough.
+        val pendingZip = File(Backup.backupZipFilePath + ".tmp")
         try {
             val nfcDb = NfcApplication.instance().database
             // The staging folder is wiped first so files from an earlier backup do not end up in
@@ -66,19 +70,29 @@
             File(ctx.filesDir.parent, "shared_prefs/${ctx.packageName}_preferences.xml").takeIf { it.exists() }
                 ?.copyTo(File(Backup.backupFolderPath, "${Backup.sharedPreferenceName}.xml"), true)
 
-            // Any old zip is deleted before zipping, so the archive is built fresh from the
-            // current staging folder.
+            // A leftover from a killed run is deleted before zipping, so the archive is built
+            // fresh from the current staging folder.
+            pendingZip.delete()
+            ZipUtils.zipFile(Backup.backupFolderPath, pendingZip.path)
+
+            // Opening the archive fails if it is missing or was cut short.
+            ZipFile(pendingZip).use { archive ->
+                check(archive.size() > 0) { "Backup archive is empty" }
+            }
+
+            // The rename replaces the previous zip in one step, so there is no moment without
+            // a usable backup at the final path.
             val targetZip = File(Backup.backupZipFilePath)
-            if (targetZip.exists()) {
-                targetZip.delete()
-            }
-            ZipUtils.zipFile(Backup.backupFolderPath, Backup.backupZipFilePath)
+            check(pendingZip.renameTo(targetZip)) { "Backup archive could not be moved into place" }
 
             // This is the block's result; null comes only from the catch below.
             targetZip
         } catch (e: Exception) {
-            // any failure while backing up yields no file
+            // any failure while backing up yields no file, and the previous zip is kept
             null
+        } finally {
+            // Only a failed run still has something to remove here.
+            pendingZip.delete()
         }
     }
 }
